The amount column in the points-earned list is unreliable. It is converted through a double, so long or very precise amounts lose digits. The grouping and decimal separators follow the device language. An amount written with a leading dot, such as ".5", is shown as a whole number. Any hyphen, even one inside an exponent, marks the amount as negative and drops its '+'. Amounts should be read exactly as written and shown with comma grouping and a dot decimal point on every device. The sign should follow the actual value.

Today each row's amount goes through one of two nearly identical setText calls. The choice between them is `getAmount().contains("-")`. When there is no hyphen, a literal "+" is put in front. Both branches run the text through `fmtMicrometer` and then `ConversionHelper.trimZero`. So the sign shown to the user is decided from the raw string, not from the number, while the digits come from a separate parse.

`fmtMicrometer` has several weaknesses. First, it picks its pattern from `text.indexOf(".") > 0`, so a dot in position zero counts as "no dot". For ".5" the integer pattern "###,##0" is used, and the parsed 0.5 rounds half-even to "0". The amount is shown as "+0" although the text plainly says half a point.

Second, it parses with `Double.parseDouble`. Any amount with more than about sixteen significant digits is silently changed. "12345678901234567.89" becomes the double 12345678901234568. With two places it formats as "12,345,678,901,234,568.00", which is wrong in both the integer and the fraction.

Third, every `new DecimalFormat(...)` uses the default locale's symbols. On a device set to German, "1234.5" formats as "1.234,50". That string then goes to `trimZero`, which probably assumes a dot decimal point, so the result may be mangled. Even if it survives, the list shows a different number style depending on the phone, while the rest of the row follows the app's own language choice.

Fourth, the decimal count is the raw character count after the first dot. That mixes exponent characters into the count. And because the sign test is a plain `contains("-")`, "1e-5" is treated as negative. It gets no '+', and it is formatted with the integer pattern because it has no dot, so it shows as "0".

What I want is to read the amount once, as an exact decimal, and derive both the places and the sign from that value. `BigDecimal(String)` is the natural fit. It accepts ".5", "-.5", "1.", "+3" and exponents. Its `scale()` is exactly "digits after the point as written", with exponents folded in. `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through a double. I prefer this over patching the dot-position arithmetic. That arithmetic can be fixed for the leading-dot case, but it can never fix the precision loss, because it still ends at a double.

The existing rule for places is kept exactly, just expressed on the scale. A scale of zero or less means no decimals. One or two give two places, three and four keep their count, and five or more round to five. So "0.1234567" still gives "0.12346", "1.10" still gives "1.10", and "1." still gives "1". Scale can be negative, for example "1.5E3" has scale -2, and that is treated like an integer, giving "1,500". The old code would have counted the three characters after the dot and printed "1,500.000".

The separators are fixed by passing `new DecimalFormatSymbols(Locale.US)` to the DecimalFormat constructor. The pattern "###,##0" then always means comma grouping and a dot decimal point. `Locale` is already imported. `BigDecimal`, `RoundingMode` and `DecimalFormatSymbols` need new imports. DecimalFormat's default rounding is already half-even. I set `RoundingMode.HALF_EVEN` explicitly so the rounding of exact decimals is pinned down and nobody later wonders which mode applies. I am not switching to half-up, because that would change visible results the task does not ask about.

I split the work into three small private helpers: one that parses, one that maps a value to its place count, and one that builds the format. The builder assembles the pattern with a StringBuilder instead of seven hard-coded pattern strings. `fmtMicrometer` keeps its public static signature and its contract of returning the grouped, unsigned-unless-negative string, so anything else calling it still compiles.

Unparsable text keeps falling back to zero, as the current catch does. The difference is that zero now has scale 0. "abc" gives "0", as before. "a.bc" gives "0" instead of "0.00", and after `trimZero` that is probably the same on screen. Anything `Double.parseDouble` tolerated but `BigDecimal` rejects also falls back to zero, such as "NaN", "Infinity" or a trailing "f". Formatting NaN used to produce a replacement glyph, so zero is an improvement. Surrounding whitespace was accepted by `parseDouble`, so I trim before parsing to keep that working. A null amount still throws, just as `text.indexOf` throws today. I do not add a guard, since that would be an unrelated change.

For the sign, I move the '+' logic into a public static helper so that `getView` makes a single setText call. The helper formats first and adds "+" unless the formatted string already starts with "-". DecimalFormat puts that minus sign there for negative values. This makes the displayed sign agree with the displayed number. "1e-5" now becomes "+" and trimZero of "0.00001", instead of an unsigned "0". "-5" still shows "-5". "-0.000001" still formats to "-0.00000", exactly as the double path did, so tiny negatives keep their minus. One visible difference remains. `BigDecimal` has no negative zero, so "-0" and "-0.0" now show as "+0" and "+0.00" before trimming, where today they show a minus. I think that is correct, and the task's "the sign should follow the actual value" covers it. Zero itself keeps its '+', as it has now.

Worked examples under the present code on an English device: "1234.5" gives "+" then trimZero of "1,234.50". ".5" gives "+0". "1e-5" gives "0". Under the new code: "1234.5" is unchanged. ".5" gives "+" then trimZero of "0.50". "1e-5" gives "+" then trimZero of "0.00001". On a German device, "1234.5" today goes to trimZero as "1.234,50". Afterwards it goes as "1,234.50", the same as everywhere else.

Comments need to follow. The class header currently says `getView` passes the amount through `fmtMicrometer` and `trimZero`, so it should now name the signed helper that does so. The getView comment about "any hyphen" becomes false, so it is rewritten. The `fmtMicrometer` Javadoc gains the fixed separators, the half-even rounding, and the new examples. Both callers construct the adapter with a context and a list, and nothing in that constructor changes.

A test should pin down the following. "0.1234567" gives "0.12346", "1.10" gives "1.10", "1." gives "1", ".5" gives "0.50", "1.5E3" gives "1,500", "abc" gives "0", and the long value keeps its exact digits "12,345,678,901,234,567.89". It should also check that all of these hold with the default locale set to German. For the signed helper, it should check that "-5" has no plus, "1e-5" gets one, and "0" gets one.

@@ -2,7 +2,8 @@
  * Binds a list of PointGetBean records to item_point_get rows, each showing a type label in the
  * resolved language, a signed and comma-grouped amount, and a creation time. getView calls
  * getCurrentLanguage and getLanguageTags to pick the label. It passes the amount through
- * fmtMicrometer and then ConversionHelper.trimZero, and formats the time with dateToString.
+ * formatSignedAmount, which applies fmtMicrometer and then ConversionHelper.trimZero, and it
+ * formats the time with dateToString.
  * Inflated rows keep their TextViews in a ViewHold stored as the view tag.
  */
 package com.zenmemex.hdm.adapter;
@@ -20,7 +21,10 @@
 import com.zenmemex.hdm.bean.PointGetBean;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,13 +80,9 @@
         } else {
             viewHold.tv_title.setText(list.get(position).getPointTypeEn());
         }
-        // Any hyphen marks the amount as negative, and DecimalFormat keeps that sign; other
-        // amounts get a '+', so "1234.5" shows '+' followed by trimZero of "1,234.50".
-        if (list.get(position).getAmount().contains("-")) {
-            viewHold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount())));
-        } else {
-            viewHold.tv_num.setText("+" + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount())));
-        }
+        // The sign follows the formatted value rather than any hyphen in the text, so "1234.5"
+        // shows '+' followed by trimZero of "1,234.50" and "1e-5" is not taken as negative.
+        viewHold.tv_num.setText(formatSignedAmount(list.get(position).getAmount()));
         // getCreateTime is taken as milliseconds since the epoch.
         Date date = new Date(list.get(position).getCreateTime());
         String time = dateToString(date, "yyyy-MM-dd HH:mm:ss");
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Formats an amount for display: negative values keep the minus sign that fmtMicrometer puts
+     * in front, every other value, zero included, gets a '+'. Trailing zeros are then removed by
+     * ConversionHelper.trimZero.
+     */
+    public static String formatSignedAmount(String text) {
+        String formatted = fmtMicrometer(text);
+        if (formatted.startsWith("-")) {
+            return ConversionHelper.trimZero(formatted);
+        }
+        return "+" + ConversionHelper.trimZero(formatted);
+    }
+
+    /**
      * A non-empty 'language' entry in the private languageSelect preferences wins over the system
      * locale; otherwise the locale's country code is returned.
      */
@@ -137,36 +150,60 @@
         return dateString;
     }
     /**
-     * Adds comma grouping and sets the decimal places from the count of digits after the first
-     * dot: none keeps an integer, one or two give two places, three and four keep their count, and
-     * five or more round to five. Example: "0.1234567" gives "0.12346".
+     * Adds comma grouping and a '.' decimal point whatever the device locale, and sets the
+     * decimal places from the scale of the amount: none keeps an integer, one or two give two
+     * places, three and four keep their count, and five or more round to five, half to even.
+     * The amount is read as an exact decimal, so leading dots, signs and exponents count as
+     * written. Examples: "0.1234567" gives "0.12346", ".5" gives "0.50", "1e-5" gives "0.00001".
      */
     public static String fmtMicrometer(String text) {
-        DecimalFormat df = null;
-        if (text.indexOf(".") > 0) {
-            if (text.length() - text.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0");
-            } else if (text.length() - text.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (text.length() - text.indexOf(".") - 1 == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else {
-                df = new DecimalFormat("###,##0.00000");
+        BigDecimal number = parseAmount(text);
+        DecimalFormat df = buildFormat(decimalPlaces(number));
+        return df.format(number);
+    }
+
+    /**
+     * Reads the amount as an exact decimal after trimming surrounding spaces. Text that is not a
+     * decimal number, such as "abc" or "NaN", is read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Maps the scale of an amount to the number of decimal places shown. A zero or negative
+     * scale, as in "12" or "1.5E3", shows no decimals.
+     */
+    private static int decimalPlaces(BigDecimal number) {
+        int scale = number.scale();
+        if (scale <= 0) {
+            return 0;
+        } else if (scale <= 2) {
+            return 2;
+        } else if (scale <= 4) {
+            return scale;
+        }
+        return 5;
+    }
+
+    /**
+     * Builds the grouping pattern with the given number of decimal places, using the symbols of
+     * Locale.US so that the separators do not change with the device language.
+     */
+    private static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
             }
-        } else {
-            df = new DecimalFormat("###,##0");
-        }
-        double number = 0.0;
-        // Text that is not a double, such as "abc", is shown as 0 in the pattern already chosen.
-        try {
-            number = Double.parseDouble(text);
-        } catch (Exception e) {
-            number = 0.0;
-        }
-        return df.format(number);
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df;
     }
 }
